The character splitter always breaks a string at every delimiter. Callers that only need the first few fields and want the rest kept whole cannot do that today: if the last part of a colon- or pipe-separated value itself contains the delimiter, it gets chopped into extra fields that then have to be glued back together by hand. The splitter should accept an optional upper bound on the number of fields. Once that many fields exist, the last one holds the rest of the input untouched. Existing calls must behave exactly as before.

Today the splitting logic sits in the four-argument split. It walks the string once, and every time it sees the delimiter it cuts off the current field with substring(kb, i) and moves kb past the delimiter, or onto it when delimIsPrefix is set. With deleteEmptyFlds it also skips runs of delimiters. After the loop, whatever is left from kb to the end becomes the final field. Nothing in that loop ever stops early. A string with five delimiters always gives six fields, or fewer only when empty ones are dropped.

That is a problem for the kind of input this class mostly handles. Several callers split on ':' or '|', for example a JDBC URL, a parameter string in the Oracle BI processor and a chunk spec in the SaaS processor, and some of those trailing values could well hold the same character, such as a time of day or a nested spec. Callers then either reject such values or would have to rebuild them from the pieces. combine cannot help with that, because it appends a delimiter after every element.

I want an optional maxFields. A value of 0 or less means no limit, which is today's behaviour. A positive value means that when the loop reaches a delimiter and the list already holds maxFields - 1 fields, it stops. The existing tail statement, segment.add(inStr.substring(kb)), then emits everything from kb onwards, delimiters included, as the last field. The check goes just before the segment.add inside the delimiter branch, as "segment.size() + 1 >= maxFields". Breaking there leaves kb at the start of the unsplit remainder, so the tail code needs no change. Because the check comes before kb moves, delimIsPrefix and deleteEmptyFlds keep their current meaning for every field before the cut. They also keep it for where the last field begins, since that start was already settled when the previous delimiter was handled.

I could have cut the finished list down afterwards and joined the surplus fields back together. That would not restore the original text. With deleteEmptyFlds the dropped empty fields are gone, and with delimIsPrefix the delimiters sit inside the fields, so a plain rejoin would double or lose characters. Stopping inside the loop is both simpler and exact.

As for the public surface, the four-argument split becomes a thin wrapper that passes 0, and the loop moves into a five-argument version that takes maxFields. I also add split(String, char, int) for the common case without flags. It does not collide with the existing split(String, int) chunking method, which has two parameters. The two-argument split(String, char) still matches calls like split(str, ':') exactly, so every existing caller compiles to the same method and gets the same list. The javadoc on the four-argument method stays accurate. The new methods get their own short comments, including the example.

Take "KEY:a:b:c" with ':'. Today, and with a limit of 0, the result is "KEY", "a", "b", "c". With a limit of 2, the first ':' at index 3 is reached with an empty list, and 0 + 1 >= 2 is false, so "KEY" is added and kb becomes 4. At the ':' at index 5 the list holds one field, 1 + 1 >= 2 is true, the loop breaks, and the tail adds substring(4), giving "KEY", "a:b:c". With a limit of 1, the very first delimiter triggers the break with kb still 0, so the whole "KEY:a:b:c" comes back as one field. That fits the documented promise that the method always returns at least one element.

Edge cases follow from the same rule. A limit larger than the natural field count changes nothing, because the break is never reached. When deleteEmptyFlds is set and the string holds only delimiters, the leading-skip loop still leaves kb at 0 and the whole string comes back, exactly as now. A negative limit is treated like 0 rather than throwing, which matches how lenient the rest of the class is.

A test should pin down "KEY:a:b:c" with limits 0, 1, 2 and 10. It should also check that "ALEX|B|||SAMPLE" with limit 3 keeps the empty field and returns "ALEX", "B", "||SAMPLE", and that a combined case with deleteEmptyFlds gives the same leading fields as the unlimited call. I also add a small demo of the limited split to main next to the existing ones, so it shows up when the class is run directly.

@@ -7,6 +7,16 @@
 	public static ArrayList<String> split ( String inStr, char delimiter ) 
 	{
 		return split ( inStr, delimiter, false, false);
+	}
+
+	/**
+	 * Splits into at most maxFields fields, keeping empty ones. The last field holds the rest of the
+	 * string unsplit, so "KEY:a:b:c" with ':' and 2 gives "KEY" and "a:b:c". A maxFields of 0 or less
+	 * means no limit.
+	 */
+	public static ArrayList<String> split ( String inStr, char delimiter, int maxFields )
+	{
+		return split ( inStr, delimiter, false, false, maxFields );
 	}
 
 	/**
@@ -14,6 +24,15 @@
 	 * fields are kept, so "ALEX|B|||SAMPLE" gives ALEX, B, "", "", SAMPLE.
 	 */
 	public static ArrayList<String> split ( String inStr, char delimiter, boolean deleteEmptyFlds, boolean delimIsPrefix ) 
+	{
+		return split ( inStr, delimiter, deleteEmptyFlds, delimIsPrefix, 0 );
+	}
+
+	/**
+	 * Same as above, but stops splitting once maxFields fields exist. The last field then holds the
+	 * rest of the string, delimiters included. A maxFields of 0 or less means no limit.
+	 */
+	public static ArrayList<String> split ( String inStr, char delimiter, boolean deleteEmptyFlds, boolean delimIsPrefix, int maxFields ) 
 	{
 		int kb = 0;
 		int ke = 0;
@@ -37,6 +56,11 @@
 		for (int i=ke; i< inStr.length(); i++) {
 			if ( delimiter == inStr.charAt(i) ) 
 			{
+					// Field limit reached: leave kb where it is so the rest of the string
+					// becomes the last field.
+					if ( maxFields > 0 && segment.size() + 1 >= maxFields )
+						break;
+
 					segment.add (inStr.substring(kb , i));
 					// With delimIsPrefix, the delimiter starts the next field: "a%b" gives "a" and
 					// "%b".
@@ -160,6 +184,12 @@
         	System.out.println(i + " " + al.get(i));
         }
  
+        al = StringSplitter.split("KEY:a:b:c", ':', 2);
+        for (int i = 0; i < al.size(); i ++)
+        {
+        	System.out.println(i + " " + al.get(i));
+        }
+
         String [] tArr = split("a123456789\\\"b123456789\\nc123456789"
         					+"0d1234567890e1234567890f123456789\\ng"
         					+"1234567890h1234567890i", 11);
